The power-on button on the sleeping-camera screen gives no sign that a tap has been accepted. After the tap, the icon and label look exactly as before, and every further tap calls the power-on callback again, even while a request is still running. Let a caller tell either the landscape or the portrait screen that a power-on request is pending. While it is, the button should show visible progress in place of its icon and should ignore taps. Existing calls must keep compiling and behaving as they do now, and devices that cannot be controlled still get no button.

Both sleep screens offer the power-on button as a `Row` with an icon and a label, and the `Row` carries `clickableWithoutIndication { turnPowerOn() }` unconditionally. Going by its name, that modifier also suppresses the ripple, so a tap probably leaves no mark on the screen at all. Waking a camera is most likely a remote request that takes a moment. During that time the user sees the same icon and the same label and has every reason to tap again.

The cause is that the composables have no input for this situation. `LandDeviceSleep` takes a modifier, a device and the callback, and `PortraitDeviceSleep` takes the same three in another order. A caller that knows a request is running has no way to pass that knowledge on. The most it can do is swallow the extra calls inside its own callback, which still leaves the user without feedback.

I want the pending state to come from the caller as a Boolean, `isPoweringOn`. The alternative is to remember the tap inside the composable and switch to a waiting look locally. The file's header says that neither composable holds state and that the caller supplies any new state, and that division is right here. Only the caller learns whether the request succeeds or fails. Local state would need a guessed timeout to bring the button back after a failure, and it could show progress for a request that the caller never sent.

The position of the new parameter needs care. If it comes after `turnPowerOn`, any call that uses a trailing lambda stops compiling, because that lambda binds to the last parameter. If it goes before `turnPowerOn` with a default value, a call that passes all three arguments positionally inside the parentheses stops compiling. So I keep both current signatures and add an overload of each one with a required `isPoweringOn`. The current functions delegate to the overloads with `isPoweringOn = false`. Resolution stays unambiguous because the flag has no default, so a call that omits it can only match the current signature. The empty `JSONObject()` default for `device` also stays on the current portrait function. The new portrait overload requires a device, since a caller that is tracking a request for a camera should have that camera's JSON at hand.

While `isPoweringOn` is true, the `Row` gets a plain `Modifier` instead of the clickable one. I prefer that to keeping the handler and returning early inside the lambda, because then the `Row` does not present itself as clickable when it does nothing. I also avoid assuming that `clickableWithoutIndication` has some kind of enabled argument, since the present calls pass only a lambda. The clickable area outside the pending state remains the icon-and-text `Row`; widening it to the whole pill is a separate question.

For the visible part, a `CircularProgressIndicator` from the same material library as `Text` takes the place of the icon. I give it `getSdp(38)`, the size the icon has today, so the label beside it does not shift when the state changes. It is white, to match the label. The label text stays the same, because a different wording would need a new string resource, and the spinner already conveys the waiting. The choice between icon and spinner is identical in both orientations, so it goes into one small private composable, `PowerOnIcon`, and neither screen can drift from the other.

Take a controllable device and a user who taps the label twice while the request is running. Under the present code `turnPowerOn` runs twice and the icon never changes. Under the new code, the first tap runs `turnPowerOn`, the caller sets its flag and recomposes with `isPoweringOn = true`, the spinner appears, and the second tap calls nothing. If the caller uses a current signature, the flag is `false`, the icon is drawn at `getSdp(38)`, and both taps still reach `turnPowerOn`.

Some limits remain with the caller. Two taps that both land before the recomposition can still produce two calls, so a caller that must never send duplicates should keep its own guard. If the request fails, the caller has to pass `false` again, otherwise the spinner stays and the button remains inert. For a device that `DeviceUtil.isDeviceCanControl` rejects, the flag has no visible effect, because there is no button to change.

The comments have to follow the behaviour. The header says that the button's tap calls `turnPowerOn`, which is no longer true in every state, and the notes above both `Row`s describe the clickable area without any condition. Each of them needs to mention the pending case.

A Compose test should cover both orientations with a device that accepts control. With the flag `false`, clicking the label should invoke the callback once. With the flag `true`, clicking it should invoke nothing, and a node with progress semantics should exist. Switching the flag from `true` back to `false` should make the label clickable again. One more case should call each three-argument form and check that it matches the result for `false`, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Renders a full-screen black placeholder for a sleeping camera device, in a landscape and a
  * portrait variant. Each stacks a sleep illustration and a message string. When
  * DeviceUtil.isDeviceCanControl accepts the given device JSON, it adds a rounded button whose tap
- * calls the caller-supplied turnPowerOn. Neither composable holds state, and that callback is
+ * calls the caller-supplied turnPowerOn, unless the caller reports a pending request through
+ * isPoweringOn. Neither composable holds state, and that callback is
  * their only output, so the caller must perform the actual power-on request and supply any new
  * state. Both variants use the same resources and structure and differ only in spacing, padding
  * and text alignment.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +51,20 @@
 fun LandDeviceSleep(
     modifier: Modifier,
     device: JSONObject,
+    turnPowerOn: () -> Unit
+) {
+    LandDeviceSleep(modifier, device, isPoweringOn = false, turnPowerOn = turnPowerOn)
+}
+
+/**
+ * Landscape variant for callers that track the power-on request. While isPoweringOn is true, the
+ * button shows a progress indicator instead of its icon and ignores taps.
+ */
+@Composable
+fun LandDeviceSleep(
+    modifier: Modifier,
+    device: JSONObject,
+    isPoweringOn: Boolean,
     turnPowerOn: () -> Unit
 ) {
     // The caller's modifier is extended rather than replaced, so any size or position it sets is
@@ -109,17 +125,14 @@
                 ) {
                     // The click handler is on the inner Row, not on the pill Box. Only the
                     // icon-and-text area triggers turnPowerOn, and taps on the rest of the pill do
-                    // nothing.
+                    // nothing. While a request is pending, the Row has no click handler either.
                     Row(
-                        modifier = Modifier.clickableWithoutIndication { turnPowerOn() },
+                        modifier = if (isPoweringOn) Modifier
+                        else Modifier.clickableWithoutIndication { turnPowerOn() },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.fenrofen_close_camera_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(getSdp(38))
-                        )
+                        PowerOnIcon(isPoweringOn)
                         Spacer(modifier = Modifier.width(getSdp(21)))
                         Text(
                             text = stringResource(id = R.string.fenrofen_open_camera_tip),
@@ -134,6 +147,27 @@
 }
 
 /**
+ * Leading icon of the power-on button. The progress indicator has the same size as the icon it
+ * replaces, so the label next to it does not shift.
+ */
+@Composable
+private fun PowerOnIcon(isPoweringOn: Boolean) {
+    if (isPoweringOn) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(getSdp(38)),
+            color = Color.White,
+            strokeWidth = getSdp(4)
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.fenrofen_close_camera_icon),
+            contentDescription = null,
+            modifier = Modifier.size(getSdp(38))
+        )
+    }
+}
+
+/**
  * Portrait variant. device defaults to a new empty JSONObject, so callers that omit it get
  * whatever isDeviceCanControl returns for an object with no fields. Because device comes first,
  * callers that skip it must pass modifier and turnPowerOn by name.
@@ -142,6 +176,20 @@
 fun PortraitDeviceSleep(
     device:JSONObject = JSONObject(),
     modifier: Modifier,
+    turnPowerOn: () -> Unit
+) {
+    PortraitDeviceSleep(device, modifier, isPoweringOn = false, turnPowerOn = turnPowerOn)
+}
+
+/**
+ * Portrait variant for callers that track the power-on request. isPoweringOn works as in the
+ * landscape variant, and device has no default here.
+ */
+@Composable
+fun PortraitDeviceSleep(
+    device: JSONObject,
+    modifier: Modifier,
+    isPoweringOn: Boolean,
     turnPowerOn: () -> Unit
 ) {
     Box(
@@ -194,17 +242,14 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // As in landscape, only the icon-and-text Row is clickable, not the whole
-                    // bordered pill.
+                    // bordered pill, and only while no request is pending.
                     Row(
-                        modifier = Modifier.clickableWithoutIndication { turnPowerOn() },
+                        modifier = if (isPoweringOn) Modifier
+                        else Modifier.clickableWithoutIndication { turnPowerOn() },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.fenrofen_close_camera_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(getSdp(38))
-                        )
+                        PowerOnIcon(isPoweringOn)
                         Spacer(modifier = Modifier.width(getSdp(21)))
                         Text(
                             text = stringResource(id = R.string.fenrofen_open_camera_tip),
